Every dashboard refresh pushes figures and enabled states into each tile again, even when nothing has changed. Each time, the tile's figure text is rewritten, and rewriting a text view's contents makes it rebuild its text layout and can trigger a new layout pass and redraw. On top of that, every tap turns the figure back into a fresh string before reporting it. The tile should do no view work when it is handed the figure or enabled state it already shows. Taps, the reported values and how the tile looks must stay exactly as they are today.

The tile's public surface is small: setTvDetails writes the figure, setDisabled toggles the lock mark and dims the figure, and getDetails reads the figure back. getDetails is also what the ripple-complete callback uses to build what it sends to the listener. setTvDetails passes its argument straight to detailsText.setText with no check. getDetails returns detailsText.getText().toString() on every call.

The cost lies in how this tile is used. A dashboard that refreshes its figures will probably call setTvDetails on every tile each time it updates, and most of those figures will be the same as last time. TextView.setText does not short-circuit on equal content. It drops and rebuilds its internal text layout, and depending on the view's size mode it requests a layout pass and invalidates. So an update that changes one tile out of six can end up measuring and drawing all six. That is the hot path to fix.

My plan is to keep the last figure written in a String field, details, on the tile itself. setTvDetails compares the incoming value with that field and returns without touching the TextView when they match. getDetails returns the field, so a tap no longer allocates a String from the view's CharSequence. I prefer this to comparing against detailsText.getText() inside setTvDetails. That comparison would need either a toString allocation or a CharSequence walk on every call, and it would still leave getDetails allocating on every tap.

Two cases need care so the cache always matches what the TextView shows. The first is null. TextView.setText(null) stores empty text, so under the present code getDetails after setTvDetails(null) returns "". I map null to "" before comparing and storing. That keeps getDetails returning "" in this case and lets a later setTvDetails("") count as unchanged. The second is the initial value. The layout may give tvDetails a placeholder figure, and today getDetails on a fresh tile returns that text. So I fill the cache in the constructor with detailsText.getText().toString() once, right after the view lookups and readAttributes. The field's declared default of "" only matters until that line runs.

One risk remains: anything that writes into detailsText directly, bypassing setTvDetails, would leave the cache stale. The field is package-private, so another class in the custom package could in principle reach it. Probably none does, because the tile's contract is that the figure is set through setTvDetails, but this still has to be checked. I note it in the field's comment.

setDisabled gets the same treatment. If the requested state equals the disabled field, it returns early. Otherwise it delegates to a new private applyDisabledState, which holds the three existing lines unchanged. The gain here is modest, since setVisibility and setAlpha are cheap when the value doesn't change, but the guard avoids the calls and keeps both setters consistent. The guard creates a constructor problem. The field starts as false, so the constructor's setDisabled(false) would now return immediately and never hide imgDisabled or set the figure's alpha. That would matter if the layout ever shows the lock mark by default. So the constructor calls applyDisabledState(false) directly, which keeps today's behaviour of always starting the tile enabled with the lock mark GONE and alpha 1.0. I also fix the comment there so it explains why the call is unconditional.

Here are worked examples. Take a tile that shows "12" after a refresh. Today, calling setTvDetails("12") again runs setText("12"), which rebuilds the layout and may relayout. With the change, "12".equals(details) is true and the method returns without touching the view. Calling setTvDetails("13") then stores "13" and calls setText("13") exactly as before, and a tap reports "13". With setDisabled(true) on an enabled tile, the field is false, so applyDisabledState(true) runs: the lock mark becomes VISIBLE, alpha becomes 0.4, and disabled becomes true. A second setDisabled(true) returns at the guard, and the view state is already correct.

The listener callback doesn't need to change. It still calls getDetails() when the ripple completes, so it sees the latest figure, now read from the field. It still reads label and disabled at that moment too. The public names stay as they are: getDetails, setTvDetails, setDisabled and setDashboardCellClickListener keep their signatures and semantics. Code that binds the tile through the generated binding classes only holds DashboardCell references, so it is unaffected.

A test should pin down several things. A fresh tile's getDetails must equal whatever text the layout puts in tvDetails. After setTvDetails(null), getDetails must return "". Setting the same figure twice must leave the TextView's text identical, with no second setText; this can be observed with a spy or a text-change watcher counting calls. A different figure must still reach the TextView and the listener. For the enabled state, a new tile must have imgDisabled GONE and alpha 1.0. setDisabled(true) followed by setDisabled(false) must return to that state. A repeated setDisabled(true) must leave the view visible at 0.4.

Nothing else in the class needs to change. readAttributes runs once per tile and isn't on the hot path. The label never changes after construction, so there is nothing to cache there.

@@ -40,6 +40,11 @@
      * reports an empty label.
      */
     String label = "";
+    /**
+     * The figure last written to detailsText, so an unchanged figure skips the TextView and a tap
+     * needs no new String. Only setTvDetails may write the figure, or this goes stale.
+     */
+    String details = "";
     boolean disabled = false;
     StatusListener listener;
 
@@ -58,8 +63,11 @@
 
         // Must run after the lookups above, because it writes into labelText and image.
         readAttributes(context, attributeSet);
+        // The layout may already carry a placeholder figure; the cache starts from what is shown.
+        details = detailsText.getText().toString();
         // Starts every tile enabled: the lock mark is hidden and the figure is at full opacity.
-        setDisabled(false);
+        // Applied unconditionally, because setDisabled skips a state the field already holds.
+        applyDisabledState(false);
 
         // The listener runs when the ripple animation completes, not on touch down. It reads the
         // listener field and the figure at that moment, so both may be set after construction.
@@ -94,12 +102,19 @@
 
     public String getDetails() {
         // Returns the figure as text exactly as shown, for example "12"; the listener receives it
-        // unparsed.
-        return detailsText.getText().toString();
+        // unparsed. Served from the cache, so a tap allocates no new String.
+        return details;
     }
 
     public void setTvDetails(String details) {
-        detailsText.setText(details);
+        // TextView shows null as empty text, so the cache treats it the same way.
+        String text = details == null ? "" : details;
+        // setText rebuilds the text layout and may relayout the tile even for the same figure,
+        // and refreshes usually repeat most figures, so an unchanged one is skipped.
+        if (text.equals(this.details))
+            return;
+        this.details = text;
+        detailsText.setText(text);
     }
 
     /**
@@ -107,6 +122,13 @@
      * disabled.
      */
     public void setDisabled(boolean disabled) {
+        // The views already show this state; nothing to update.
+        if (this.disabled == disabled)
+            return;
+        applyDisabledState(disabled);
+    }
+
+    private void applyDisabledState(boolean disabled) {
         this.disabled = disabled;
         disabledImage.setVisibility(disabled ? VISIBLE : GONE);
         detailsText.setAlpha(disabled ? 0.4f : 1.0f);
